When a search is active in the customer sites portlet and the list is reloaded, through the Refresh button or a table refresh, the search is thrown away. The table then shows every row again, even though the user never cleared the search and the phrase is probably still in the search field. What the table shows and what the toolbar suggests no longer agree. The search should carry over a reload: the freshly loaded rows should be filtered by the same phrase until the user clears the search.

Today `refresh` sets `dataProcessing`, then sets `searchModel` to null on purpose. The comment says an active search is dropped so the reloaded rows show unfiltered. It then calls `initDataModel()` and hands the raw `model` to the table when the table exists. `refreshDataModel` simply calls `refresh(null)`, so the table's own refresh goes through the same path. `searchAction` builds `searchModel` from the current `model` but does not remember the phrase it was given. Once the filtered list is discarded, nothing can rebuild it.

That is the root of the problem. The filtered view exists only as a snapshot list. The search toolbar has no reason to know that the portlet forgot the search, so it probably still shows the phrase. The user sees a search term above rows that do not match it. Sorting goes through `currentModelFor`, which calls `getModel()`, so with `searchModel` gone it also sorts the full list. The only way back is to retype the phrase.

One obvious fix is simply not to null `searchModel` in `refresh`. That would be wrong: `searchModel` holds item objects from the old `model`, so the table would show stale rows. New sites would never appear and deleted ones would linger. What has to survive the reload is the phrase, not the result. So I keep the last phrase in a new field, set it in `searchAction`, and clear it in `searchClearAction`. After `initDataModel()`, `refresh` runs the same matching against the new `model` whenever a phrase is held. It then gives the table `getModel()` instead of the raw `model`, so the filtered list is what gets displayed.

To avoid two copies of the matching rules, I move the loop out of `searchAction` into a private `filter` method that returns the matching rows of `model`. The rules stay exactly as they are. Text fields use `containsIgnoreCase`, a null field never matches, the first hit adds the row and skips the rest, and the domain id must equal the whole phrase. An empty or null `model` gives `Collections.emptyList()`, which is what `searchAction` set before. `searchAction` keeps its early return without touching the table when `model` is empty, so its outward behaviour does not change. It now just records the phrase first. The old comment about dropping the search in `refresh` becomes false and gets replaced. The comment in `searchClearAction` gains a note that clearing also stops later refreshes from filtering.

Take a model with A ("Alpha") and B ("Beta"), and a search for "alp". `searchModel` becomes [A]. Suppose a refresh then loads A, B and a new C ("Alpine"). Currently `searchModel` is set to null and the table shows A, B, C while the field still reads "alp". With the new lines the held phrase "alp" is applied to the reloaded list, giving [A, C], and that is what the table shows and sorts. After `searchClearAction`, the phrase and `searchModel` are both null, so the next refresh shows all three rows.

Edge cases need a look. Suppose a refresh with an active phrase reloads an empty or null `model`. `filter` returns an empty list, `getModel()` returns it, and the table shows nothing, which matches "no rows found". An empty phrase is stored like any other. On refresh it filters exactly as `searchAction` filtered it, so the two paths stay consistent. Before `getView` runs, no search can have happened, because the search box lives in the view. So the phrase is null and the existing `table != null` guard still keeps that path to a plain reload. The `dataProcessing` handling around the reload is untouched.

Callers are unaffected. The loader registers the class by name, and the test base calls `onNewCustomer`. Neither of those nor any public signature changes, and the new method is private. The one behaviour a user notices is the intended one: a reload while searching keeps the search applied, both from the Refresh button and from the table's refresh listener.

A test should search, change what `initDataModel` returns, call `refresh(null)`, and assert that `getModel()` holds only the matching rows of the new list. It should also cover a refresh after `searchClearAction`, where `getModel()` must be the full reloaded list. Another case should check that a row added by the reload and matching the phrase shows up.

@@ -51,6 +51,8 @@
    IMessages msg;
    String accessor;
    List<CustomerTableItem> model, searchModel;
+   // The phrase of the active search, or null when no search is active.
+   String searchPhrase;
    
    boolean dataProcessing;
 
@@ -75,13 +77,16 @@
 	   // The Refresh button's disabled state is bound to dataProcessing, so the flag is raised for
 	   // the length of the reload.
 	   dataProcessing = true;
-	   // An active search is dropped so the reloaded rows show unfiltered.
-	   searchModel = null;
 	   initDataModel();
+	   // An active search is applied again to the reloaded rows, so the table keeps showing only
+	   // the rows that match the phrase still held by the search.
+	   if (searchPhrase != null){
+		   searchModel = filter(searchPhrase);
+	   }
 	   // The table is null until getView has built it, so a refresh before that only reloads the
 	   // model.
 	   if (table != null){
-		   table.model(model);
+		   table.model(getModel());
 	   }
 	   dataProcessing = false;
    }
@@ -218,42 +223,57 @@
    
 	@Override
 	public void searchAction(String search) {
+		// The phrase is kept so a later refresh filters the reloaded rows the same way.
+		searchPhrase = search;
+		searchModel = filter(search);
 		// A null or empty model gives an empty result and returns before the table model is set.
 		if (CollectionUtils.isEmpty(model)) {
-			searchModel = Collections.emptyList();
 			return ;
 		}
-		searchModel = Lists.newArrayList();
+		table.model(getModel());
+	}
+
+	/**
+	 * Returns the rows of the full model that match the phrase. A null or empty model gives an
+	 * empty result.
+	 */
+	private List<CustomerTableItem> filter(String search) {
+		if (CollectionUtils.isEmpty(model)) {
+			return Collections.emptyList();
+		}
+		List<CustomerTableItem> result = Lists.newArrayList();
 		// Text fields are matched without regard to case, and a null field never matches.
 		String phrase = search.toLowerCase();
 		// Fields are tried in order, and the first hit adds the row and skips the rest, so a row
 		// matching several fields is added once.
 		for (CustomerTableItem item : model) {
 			if (StringUtils.containsIgnoreCase(item.getSiteName(),phrase)){
-				searchModel.add(item);
+				result.add(item);
 				continue;
 			}
 			if (StringUtils.containsIgnoreCase(item.getForeignId(),phrase)){
-				searchModel.add(item);
+				result.add(item);
 				continue;
 			}
 			if (StringUtils.containsIgnoreCase(item.getAdminName(),phrase)){
-				searchModel.add(item);
+				result.add(item);
 				continue;
 			}
 			// The domain id must equal the whole phrase: "42" matches id 42 but not 142, unlike
 			// the substring match on text fields.
 			if (StringUtils.equals(item.getSiteDomainId()+"",phrase)){
-				searchModel.add(item);
+				result.add(item);
 				continue;
 			}
 		}
-		table.model(getModel());
+		return result;
 	}
 	
 	@Override
 	public void searchClearAction() {
-		// Clearing the search puts the full model back into the table.
+		// Clearing the search puts the full model back into the table and stops later refreshes
+		// from filtering the reloaded rows.
+		searchPhrase = null;
 		searchModel = null;
 		table.model(getModel());
 	}
